Campaign notifications show only a compact view. The message body goes in as plain content text, so longer text gets cut off, and the downloaded image appears only as a small icon. Users should be able to expand a campaign notification to read the full body, or, when an image was downloaded, to see it at full width with the body beneath. The collapsed look should stay the same.

The builder gets its title and body through setContentTitle and setContentText, and nothing sets a style. Without a style, the system uses its standard template, which normally gives content text a single line. A body of 200 characters is therefore probably cut off after the first few dozen, and the user has no way to read the rest in the shade. The image has a similar problem: when bitmap is non-null it goes only to setLargeIcon, so a wide campaign banner ends up as a thumbnail.

NotificationCompat already has a style for each case, so I don't need a custom layout. BigTextStyle suits a message with text only, and BigPictureStyle suits one with an image. A notification holds one style at a time, so I have to decide which wins when both are possible. I set the text style in the builder chain next to setContentText, where it acts as the default, and let the image branch replace it. That fits the existing flow, because the bitmap is only known after the builder exists, and a missing or failed image then falls back to the text style without an extra condition.

The picture style needs two details. The same bitmap is already the large icon, so the expanded view would show it twice unless bigLargeIcon is given null. That method may have both a Bitmap and an Icon overload, depending on the library version, so I cast the null to Bitmap?, which needs the Bitmap import. I also pass the body as the summary text, so that the words stay under the picture. A long body can still be shortened there, and I accept that because the picture is the main content of such a message.

Take a 200-character body with no image. Today bitmap is null, the let block is skipped, and the notification carries only the content text. Afterwards it also carries a BigTextStyle holding all 200 characters. Now take the body "Update ready" with a 1024x512 image. Today that image is only the large icon. Afterwards it is still the large icon when collapsed, and the expanded view shows it as the big picture with "Update ready" as the summary and no icon beside it. A null body is fine in both styles, since bigText and setSummaryText accept null just as setContentText does.

The title, content text, sound, auto-cancel and content intent calls stay as they are, so the collapsed form and the tap behaviour don't change. A test should build one notification without an image and check that the big text extra equals the body. A second, with a decodable image, should check that the picture extra is set, that the summary equals the body and that the large icon is still present. A third, where the download fails, should end up with the text style.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -157,6 +158,9 @@
             .setSmallIcon(R.drawable.ic_notification_nexus)
             .setContentTitle(title)
             .setContentText(body)
+            // Expanding the notification shows the whole body; when an image is downloaded below,
+            // the picture style replaces this one.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(sound)
             .setContentIntent(pendingIntent)
@@ -171,12 +175,30 @@
             bytes?.toBitmap()
         }
 
-        // use the downloaded image as the large icon
+        // use the downloaded image as the large icon, and as the picture of the expanded view
         bitmap?.let {
-            builder.setLargeIcon(it)
+            builder
+                .setLargeIcon(it)
+                .setStyle(createBigPictureStyle(it, body))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Expanded view for a message with an image: the picture at full width with the message body
+     * as its summary text.
+     */
+    private fun createBigPictureStyle(
+        picture: Bitmap,
+        body: String?,
+    ): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The large icon is the same image, so it is hidden while the picture is shown. The
+            // cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
